The feed ad manager only works when the mediation config is already present when the delayed start fires. If it is not, the manager registers a config callback that does nothing, so no ad is ever requested. A failed load is silently ignored, with no retry and no way for the listener to learn about it. Release also leaves the last native ad loader alive. The manager should load once the config arrives and retry a failed load a few times. The listener should be able to hear about a final failure, and release should tear everything down.

The manager has a simple lifecycle. init stores the context and listener, reads the unit id and, if AdProbabilityUtil.INSTANCE.isShowAd(2) allows it, posts a Runnable 500 ms later that calls startLoad, which calls loadAfterConfig. loadAfterConfig checks GMMediationAdSdk.configLoadSuccess(). If the config is present it calls loadNativeAd. Otherwise it logs that it is requesting config and registers configCallback. loadNativeAd builds a GMUnifiedNativeAd, configures a slot for one ad and calls loadAd. On success every GMNativeAd is wrapped in a FeedAdBean and handed to eventCallback.onAdLoaded. release unregisters configCallback and clears the handler.

The first gap is in configCallback. Its configLoad method is empty. When the config is not ready at the 500 ms mark, the SDK will later call configLoad, and nothing happens. The second log line in loadAfterConfig says the manager is requesting config, which suggests it means to continue afterwards, but it never does. A cold start, when the config is most likely still missing, is the case where the manager never shows an ad.

The second gap is onAdLoadedFail, which has an empty body. A network hiccup or a no-fill response ends the attempt for good, and the FeedAdEvent listener has only onAdLoaded, so it cannot tell "still loading" from "gave up". The app probably reuses one manager across activities: the lifecycle callbacks hold a single FeedAdManager and call release and then init on it. A dead attempt stays dead until the next init.

The third gap is resource handling. loadNativeAd replaces adLoader on every call without destroying the previous loader, and release never destroys it either. GMUnifiedNativeAd offers destroy, and a manager that already creates a new loader per attempt should dispose of the old one. This matters more once retries exist, because then one init can create several loaders.

These three problems are one feature: a complete load lifecycle of wait for config, load, retry on failure, report the final failure, and tear down on release. I want to fix them together, because retries without teardown would leak more, and config waiting without a released state could load into a manager that has already been released.

For the config path, configLoad unregisters itself and posts a Runnable to the main-thread handler that calls loadNativeAd, but only if the manager has not been released. I post through the handler instead of calling loadNativeAd directly because I cannot be sure which thread the SDK uses for configLoad, and every other load already runs on the main looper through that handler. Posting also means release's removeCallbacksAndMessages(null) cancels a load the callback has queued but not yet run. Unregistering inside configLoad stops a second config notification from starting a duplicate load. It also keeps the callback from firing again after a retry has registered it once more.

For retries, a released flag and a retryCount field sit next to two constants: a maximum of 2 retries and a base delay of 3000 ms. On failure, if retryCount is below the maximum, the count goes up and a Runnable calling startLoad is posted after RETRY_DELAY_MS * retryCount. Retrying through startLoad, and so loadAfterConfig, instead of calling loadNativeAd directly rechecks the config state, which keeps one entry point for starting a load. Once retries run out, the listener is told through a new onAdLoadFail(int code, String message) method, using the code and message fields the SDK's AdError carries.

That new listener method has to be a default method with an empty body. The lifecycle callbacks pass a Kotlin lambda to init. SAM conversion only works while FeedAdEvent has a single abstract method, so an abstract second method would break that call site. With a default body the lambda still compiles and keeps receiving exactly what it gets today, and listeners that care can override the failure hook. This needs Java 8 interface default methods, which a project mixing Kotlin and Java probably already enables; that is worth a check against the build settings.

Here is an example. Suppose the config is not loaded at the 500 ms mark. Today loadAfterConfig registers configCallback, configLoad later fires with an empty body, and no ad is requested. With the change, configLoad unregisters itself, posts to the handler, and loadNativeAd runs on the main thread. Now suppose every request fails. Today the first failure ends everything. With the change, the first failure sets retryCount to 1 and schedules a retry in 3000 ms. The second failure sets it to 2 and schedules one in 6000 ms. On the third failure retryCount is 2, which is not below MAX_RETRY_COUNT, so no retry is scheduled and onAdLoadFail is called once with the SDK's code and message. That makes three attempts in total.

init has to reset state because the manager is reused. The lifecycle callbacks call release and then init on the same instance, so init clears released back to false and retryCount back to 0 right after reading the unit id. Without that, the first release would block every later load, and the retry budget would carry over between screens. A successful load also resets retryCount to 0, so a later failure within the same init gets the full budget again.

release becomes the single teardown point. It sets released first, then unregisters configCallback and clears the handler as before, and that clearing now also drops pending retries and any load the config callback has posted. Finally it destroys adLoader and nulls it. loadNativeAd likewise destroys an existing adLoader before building the new one, so retries leave no orphaned loaders. onAdLoaded and onAdLoadedFail both return early when released is true. With the loader destroyed this should not happen, but a late callback must not deliver ads or schedule retries for a manager that has been released.

A few comments have to change to stay true. The header comment must mention that the config callback now starts the load, that failures are retried and reported, and that release destroys the loader. The release Javadoc must describe the destruction and the cancelled retries. The comment about each call building a fresh loader must say the previous one is destroyed. The comment in loadAfterConfig stays true as it is: no load happens in that call when the config is missing, and the load follows later from the callback.

Some alternatives are rejected. Polling configLoadSuccess on a timer would ignore the callback API the file already uses. Retrying inside onAdLoadedFail by calling adLoader.loadAd again with the same slot would reuse a loader that failed and skip the config recheck. Adding an abstract failure method to FeedAdEvent would break the Kotlin caller.

A test should fake the SDK, or at least drive the callbacks by hand on a Robolectric main looper. It should check that a missing config followed by configLoad causes exactly one load. It should check that three failures produce exactly one onAdLoadFail after delays of 3000 and 6000 ms, and that a success after one failure resets the count. It should also check that release during a pending retry cancels it and destroys the loader, and that release followed by init loads normally again.

@@ -3,8 +3,10 @@
  * FeedAdBean items. init stores the context and listener, reads the unit id and, when
  * AdProbabilityUtil allows, schedules loadAfterConfig 500 ms later on the main thread.
  * loadAfterConfig calls loadNativeAd at once if the SDK config is ready, and otherwise registers
- * configCallback with the SDK. release unregisters that callback and drops any pending handler
- * work, including the delayed start.
+ * configCallback with the SDK, whose configLoad then starts the load on the main thread. A failed
+ * load is retried up to MAX_RETRY_COUNT times with a growing delay before the listener hears about
+ * the failure. release unregisters that callback, drops any pending handler work, including the
+ * delayed start and pending retries, and destroys the current loader.
  */
 package com.ralrevo.book.manager;
 
@@ -37,7 +39,24 @@
 import util.ViewUtil;
 
 public class FeedAdManager {
+    /**
+     * How many extra attempts follow a failed load before the listener is told about the failure.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     public GMUnifiedNativeAd adLoader = null;
+    /**
+     * Retries used since the last init or the last successful load.
+     */
+    public int retryCount = 0;
+    /**
+     * Set by release and cleared by init; late SDK callbacks are ignored while it is set.
+     */
+    public boolean released = false;
     /**
      * Bound to the main looper, so the delayed start posted in init runs on the UI thread.
      */
@@ -53,6 +72,15 @@
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        loadNativeAd();
+                    }
+                }
+            });
         }
     };
 
@@ -72,6 +100,8 @@
         this.context = context;
         this.eventCallback = eventCallback;
         unitId = context.getString(R.string.feed_unit_id);
+        released = false;
+        retryCount = 0;
         // isShowAd is called with 2; when it returns false nothing is scheduled and the listener
         // is never called.
         if (AdProbabilityUtil.INSTANCE.isShowAd(2)) {
@@ -86,7 +116,11 @@
     }
 
     public final void loadNativeAd() {
-        // Each call builds a fresh loader, and adLoader keeps only the latest one.
+        // Each call destroys the previous loader and builds a fresh one, so adLoader keeps only
+        // the latest one.
+        if (adLoader != null) {
+            adLoader.destroy();
+        }
         adLoader = new GMUnifiedNativeAd(context, unitId);
         //ad style
         FrameLayout.LayoutParams adLogoParams = new FrameLayout.LayoutParams(ViewUtil.dp2px(context, 40f), ViewUtil.dp2px(context, 13f), Gravity.RIGHT | Gravity.TOP);
@@ -113,6 +147,10 @@
         adLoader.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
+                if (released) {
+                    return;
+                }
+                retryCount = 0;
                 // With no listener the loaded ads are dropped; otherwise each GMNativeAd gets its
                 // own FeedAdBean in the same order, so a one-ad list yields a one-item adList.
                 if (eventCallback != null) {
@@ -128,7 +166,23 @@
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
-
+                if (released) {
+                    return;
+                }
+                // Retries go through startLoad so the config state is checked again; once they
+                // are used up the listener is told once.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    Log.e("grp_ad", "load ad fail " + adError.code + ", retry " + retryCount);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLoad(FeedAdManager.this);
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                } else if (eventCallback != null) {
+                    eventCallback.onAdLoadFail(adError.code, adError.message);
+                }
             }
         });
     }
@@ -146,13 +200,19 @@
     }
 
     /**
-     * Unregisters configCallback without checking whether loadAfterConfig registered it, and the
-     * null token makes removeCallbacksAndMessages clear every pending message and Runnable on this
-     * handler.
+     * Marks the manager released, unregisters configCallback without checking whether
+     * loadAfterConfig registered it, and the null token makes removeCallbacksAndMessages clear
+     * every pending message and Runnable on this handler, including retries and a load posted by
+     * configCallback. The current loader is destroyed.
      */
     public void release() {
+        released = true;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
         handler.removeCallbacksAndMessages(null);
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
     }
 
     /**
@@ -161,5 +221,12 @@
      */
     public interface FeedAdEvent {
         void onAdLoaded(List<FeedAdBean> adList);
+
+        /**
+         * Called once when the last allowed attempt fails, with the SDK's error code and message.
+         * Listeners that do not care about failures can ignore it.
+         */
+        default void onAdLoadFail(int code, String message) {
+        }
     }
 }
